The book-city tab strip reads each tab's bubble text (the small badge next to a title) only once, when the tab view is created. The fragment already calls `refreshTabViews` when the bubble states change, but that method walks the tab views and does nothing with them. So a bubble that appears or goes away after the tabs are built is never shown until the whole navigator is rebuilt.

Refreshing should bring every title tab's bubble in line with the current states, the same way a newly created tab would show it. Image tabs have no bubble and should be left alone.

Today the bubble text is read in exactly one place, the title branch of `createPageView`. There it fetches `BookCityHelper.getInstance().getTabStates()`, looks up `info.getTabId()`, and passes the result, possibly null, to `setBubbleText`. After that nothing touches the bubble again. `refreshTabViews` returns early when `tabViewList` is empty or the state map is null. Otherwise it runs an empty loop over the views, so calling it has no effect.

The fragment calls `refreshTabViews` as a separate step next to `bindTabs` and `resetTabs`. That is probably meant for a cheap bubble update without rebuilding the navigator. Rebuilding through `resetTabs` would also reset `selectedIndex` and recreate every view, which is far more than a badge change needs. So the refresh has to do the work itself.

The obstacle is that the loop cannot tell which tab a view belongs to. The file only sets the id on a title view through `setTabId`; it never reads one back, and I don't want to depend on a getter the file does not already use. Putting the id in the view's tag is also risky, because the title view class may use its tag for something else. So I will keep a second list, `tabViewInfoList`, filled at the same moment and in the same order as `tabViewList`. It holds the `BookCityTabsInfo` for every created view, and the image-tab branch adds its info too so the indexes stay aligned.

I am storing the info object rather than the id because the lookup then stays exactly the expression `createPageView` already uses, `bubbleState.get(info.getTabId())`. I don't need to know the declared type of the tab id.

The new list has to follow `tabViewList` through its whole lifecycle. `bindTabs` creates it alongside `tabViewList`. Both branches of `createPageView` append to it right after appending the view. `resetTabs` clears it right after `tabViewList.clear()`, so the rebuild refills both from scratch. If `bindTabs` returned early and never built a navigator, both lists are null. `resetTabs` already swallows the exception from `tabViewList.clear()` in that case, before the new clear is reached. `refreshTabViews` keeps its `CollectionUtils.isEmpty(tabViewList)` guard and also returns if the info list is null.

Inside the loop I go up to the smaller of the two list sizes, as a cheap defence should they ever drift apart. Only `SizeColorMixedChangeTitleView` instances with non-null info are updated; a `TabImageView` is skipped. The bubble text is computed the same way as at creation: null unless the map exists and has the key.

That raises the null-map case. The current early return on a null map would leave stale bubbles on screen. A freshly created tab shows no bubble when the map is null, so a refresh should clear bubbles in that case too, and I will drop that early return. Because the method does nothing today, this changes no behaviour a caller relies on.

Take three tabs: a title tab with id "1", a short-play tab, and a title tab with id "2". The state map starts empty, and later becomes {"2": "新"} before the fragment calls `refreshTabViews`. With the current lines, both titles keep the null bubble they were created with. With the new lines, tab "1" is set to null again, the image tab is skipped, and tab "2" gets "新". If the map later drops "2", or `getTabStates()` returns null, the next refresh sets tab "2" back to null. Today tab "2" would never have shown "新" at all.

I assume `setBubbleText` redraws the badge when called after layout. That is probably how the title view works, since it is an ordinary setter, but it still has to be checked on a device.

A test should build a layout with more tabs than `canSlideTabCount`, mixing image and title tabs. It should then change the helper's state map and check three things after `refreshTabViews`: each title shows the text for its own id, image tabs are untouched, and a null map clears every title's bubble. It should also check that after `resetTabs` the two lists have the same length and that a refresh still matches views to the right tabs.

@@ -61,6 +61,11 @@
      * before a rebuild so the adapter refills it from scratch.
      */
     public List<View> tabViewList;
+    /**
+     * The tab info behind each entry of tabViewList, at the same index. refreshTabViews uses it
+     * to find the bubble text for each title view; it is cleared and refilled with tabViewList.
+     */
+    public List<BookCityTabsInfo> tabViewInfoList;
 
     public IntCallback tabClickListener;
     public BookCityFragment mainFragment;
@@ -138,6 +143,7 @@
         }
         selectedIndex = -1;
         tabViewList = new ArrayList<>();
+        tabViewInfoList = new ArrayList<>();
         linePagerIndicator = new LinePagerIndicator(getContext());
         commonNavigator = new CommonNavigator(getContext()) {
             @Override
@@ -193,6 +199,7 @@
                         }
                     });
                     tabViewList.add(tabImageView);
+                    tabViewInfoList.add(info);
                     return tabImageView;
                 }else{
                     // The title grows from 15 to 22 and turns bold when selected, with its colour
@@ -225,6 +232,7 @@
                         }
                     });
                     tabViewList.add(titleView);
+                    tabViewInfoList.add(info);
                     return titleView;
                 }
             }
@@ -269,14 +277,24 @@
 
 
     public void refreshTabViews(){
-        if (CollectionUtils.isEmpty(tabViewList)){
+        if (CollectionUtils.isEmpty(tabViewList) || tabViewInfoList == null){
             return;
         }
+        // The bubble text is looked up the same way createPageView does it, so a missing map or
+        // key clears the bubble. Image tabs carry no bubble and are skipped.
         Map<String, String> bubbleState = BookCityHelper.getInstance().getTabStates();
-        if (bubbleState == null)
-            return;
-
-        for (View tabView : tabViewList){
+        int count = Math.min(tabViewList.size(), tabViewInfoList.size());
+        for (int i = 0; i < count; i++){
+            View tabView = tabViewList.get(i);
+            BookCityTabsInfo info = tabViewInfoList.get(i);
+            if (!(tabView instanceof SizeColorMixedChangeTitleView) || info == null){
+                continue;
+            }
+            String bubbleText = null;
+            if (bubbleState != null){
+                bubbleText = bubbleState.get(info.getTabId());
+            }
+            ((SizeColorMixedChangeTitleView) tabView).setBubbleText(bubbleText);
         }
     }
 
@@ -291,6 +309,7 @@
             // swallowed, for example when bindTabs never built a navigator and the fields are
             // still null.
             tabViewList.clear();
+            tabViewInfoList.clear();
             commonNavigator.rebuild();
             updateHasSpecialTab();
         } catch (Exception ignore){}
